After a pull-to-refresh, the message list always turns "load more" on, even when the reply already holds every message. Examples are a single page, or an empty list. The footer then stays active until a pointless load-more pass switches it off. Refresh should decide whether more pages exist from the reply, using the same rule as loading more, so that a short list ends cleanly.

In onRefresh the success branch clears `messages`, calls `messageList.setHasMore(true)` unconditionally, merges `response.rows` and hands the list to the adapter. The decision about whether anything is left is deferred to onMore. There, the page guard `currentPage == 0 || currentPage < pageCount` eventually calls `setHasMore(false)`, and after a successful page the check `messages.size() >= totalCount` does the same. So the knowledge needed to settle "more or not" is already in hand right after the refresh reply, because `currentPage`, `pageCount` and `totalCount` are all set. The code simply ignores it and leaves the load-more state probably showing until another onMore round trip happens.

I want one rule, used by both paths. Another page can be asked for only while `currentPage < pageCount` and the deduplicated `messages` is still shorter than `totalCount`. I'll put that in a small private helper so refresh and load-more cannot drift apart. Refresh will set hasMore from it after the list is merged. Load-more will turn paging off when it returns false.

I could copy the `messages.size() >= totalCount` test into onRefresh instead. That alone misses the page-count side, though. The LinkedHashSet merge can drop repeated items, so the list can stay below `totalCount` even after the last reported page. Today that case keeps load-more on until the next onMore hits the `currentPage < pageCount` guard. Combining both conditions ends paging as soon as either limit is reached. I leave the guard in onMore as it is, because `currentPage == 0` must still allow a first load when nothing is known yet.

Examples under the current lines and under the new ones. Take a refresh that returns totalCount 12, pageCount 1 and 12 rows. Today hasMore becomes true and stays so until onMore runs and skips the request. With the change, `currentPage` is 1, which is not below a `pageCount` of 1, so hasMore is false at once. Now take totalCount 45, pageCount 3. After refresh, 1 < 3 and 20 < 45, so hasMore is true. After the third page, `currentPage` is 3, so paging ends just as the comment's 20+20+5 example says. An empty reply with pageCount 0 and totalCount 0 now ends with hasMore false, with the empty view set as before. The error and null branches of both callbacks are unchanged, and so is the `currentPage` bookkeeping.

The comment in onMore about when paging ends has to mention the page count as well, or it becomes incomplete. A test should pin down three things. A single-page refresh leaves load-more off. A three-page listing keeps it on after refresh and turns it off after the second onMore. A final page that only repeats items already in the list still stops paging.

@@ -101,7 +101,6 @@
 						pageCount = Integer.parseInt(response.pageCount);
 						totalCount = Integer.parseInt(response.totalCount);
 						messages.clear();
-						messageList.setHasMore(true);
 						messages.addAll(response.rows);
 						// A LinkedHashSet drops repeated items by SystemMsg equality while keeping
 						// first-seen order.
@@ -109,6 +108,9 @@
 						messages.clear();
 						messages.addAll(set);
 						adapter.setList(messages);
+						// Decide from this reply whether load-more is needed at all, so a list that
+						// fits in one page does not keep offering more.
+						messageList.setHasMore(hasMorePages());
 						messageList.setEmptyView(findViewById(R.id.empty));
 					} else {
 						ToastUtil.showShortMessage(me, response.message);
@@ -145,10 +147,10 @@
 						messages.clear();
 						messages.addAll(set);
 						adapter.setList(messages);
-						// Paging ends once the deduplicated list reaches totalCount; for example,
-						// with totalCount 45 it stops after the third page brings the list to
-						// 20+20+5 items.
-						if (messages.size() >= totalCount) {
+						// Paging ends once the deduplicated list reaches totalCount or the last
+						// reported page is loaded; for example, with totalCount 45 and pageCount 3
+						// it stops after the third page brings the list to 20+20+5 items.
+						if (!hasMorePages()) {
 							messageList.setHasMore(false);
 						}
 					} else {
@@ -172,4 +174,13 @@
 			messageList.setHasMore(false);
 		}
 	}
+
+	/**
+	 * Whether another page can still be asked for after the last successful reply: fewer pages
+	 * have been loaded than pageCount reports, and the deduplicated list is still short of
+	 * totalCount.
+	 */
+	private boolean hasMorePages() {
+		return currentPage < pageCount && messages.size() < totalCount;
+	}
 }
